A shader program may link from its preferred source pair or from a fallback, and it links again after the graphics context is lost, but the code holding it learns none of this. It cannot tell which pair is running, why the preferred one was refused, how long the link took, or whether location objects it kept are out of date. Make the outcome of the latest link readable from the program object. Reading it must never start a link, and existing drawing code must behave exactly as it does now.

Linking here does more than produce an id. It may walk through several source pairs, it replaces every location field, and it happens again whenever the context generation changes. The class comment already warns callers not to keep GlLocation objects across relinks. That advice is sound, but the class offers no way to notice that a relink has taken place, so a caller can only follow it by rereading every field each time.

The cause is that linkProgram knows all the interesting facts and lets them go. The catch block clears both shaders and, if hasSource(v + 1) is true, carries on with the next pair. The loop's v, which says which pair finally worked, goes out of scope. The elapsed time is in the same position: time0 is read at the top and time1 is read as the very last statement, and nothing ever subtracts one from the other.

This matters because a fallback pair presumably looks different or costs less than the preferred one. A quality setting or a debug overlay would want to know that a device is drawing with the second choice. Without that, a wrong-looking effect and a silently substituted one are hard to tell apart from inside the program.

I want a small set of readable facts on ShaderProgram itself: the index of the linked pair, whether that index means a fallback, the error that ruled out the first pair, the time taken, and a count of links. They belong here because this class runs the attempts. Procedure supplies the sources, and it creates programs with the one-argument constructor, so it would have to be told the result by this class anyway.

One alternative is a listener called after each link. That would run foreign code in the middle of preparing to draw, and callers that only need to compare a number would have to register and keep state. Another is to parse the text from toString, which names the shaders but not their position in the fallback order. Plain fields with getters are simpler and cost almost nothing per link.

The getters must not link. getProgramId is the one entry that triggers linking, and a debug overlay asking for the link time from a thread without a GL context should not cause GL calls. So each getter only returns what is stored. The consequence is that after a context loss they keep describing the previous link until getProgramId runs again, and I state that in the comments so nobody reads them as a check that the context is alive.

Resetting needs care. The index, the time and the first error describe one attempt, so they go back to NO_SOURCE, 0 and null at the start of linkProgram. If they were only overwritten on success, a relink in which every pair fails would leave the old index in place, and the object would claim to run a pair that is no longer linked. The link count is different: it has to keep growing across relinks, or comparing it would be meaningless, so it is left alone there.

The index is stored at the end of the try block, once the GL_LINK_STATUS test has passed. Storing it earlier would record a pair that might still be thrown out by the very next check. At that point nothing else in the try can fail, so the catch has no need to undo it.

For the error, I keep the first one and not the most recent. With three pairs where the first two fail, the reason the preferred pair was refused is the useful one, and the later failure would otherwise overwrite it. I record it before the hasSource test, so it is also there when the only pair fails and the exception is rethrown. The meaning then stays simple: it is null when the latest attempt did not reject its first pair. The same exception object is still thrown from the same place, so what reaches the caller does not change.

The link count goes up just before bindLocations, not after it. That method starts replacing location fields straight away, and an error partway through would leave some of them new and some old. If the count rose only at the end, a caller comparing it in that state would conclude that its kept objects are all current. Counting first errs in the safe direction. The elapsed time, in contrast, is stored after binding, in the spot where time1 is read now, so it covers the failed pairs, the successful one and the location lookups.

Take a Procedure with two pairs whose first pair does not compile, with the clock at 1000 on entry and 1040 at the end. Today the second pair links, time1 becomes 1040 and is dropped, and the holder of the program has no way to find out that pair 1 is in use. With the new code getSourceIndex returns 1, isFallback returns true, getFirstSourceError returns the exception from pair 0, getLinkMillis returns 40 and getLinkCount returns 1. If the context is then lost and getProgramId relinks with the same result, the count becomes 2, which is the signal to read the location fields again.

If both pairs fail on that relink instead, the exception from pair 1 is rethrown as before. The index is then -1, isFallback is false, the time is 0, and getFirstSourceError still holds the exception from pair 0. The count stays at 1, because no location field was replaced. For a program that has never linked, the index is likewise -1 and the error is null, so the two states can be told apart.

Existing callers should notice nothing. Shape reads fields such as mvpMatrixUniform and asks mvMatrixUniform whether it exists, and Quad passes getProgramId to glUseProgram; none of those names or types change. The fields are plain and unsynchronised, which is probably fine since linking has to happen on the GL thread; a reader on another thread might see a slightly old value, which is harmless for diagnostics. I still have to check that GfxResource does not already declare a method under one of the new names.

A test should pin down the fallback case with a first pair that is certain to fail, checking the index, the flag and that the stored error belongs to pair 0 and not to a later one. It should cover a first pair that links, expecting 0, false and null, and a total failure following a success, to prove the old index does not survive. Finally it should check that calling every getter on a fresh program leaves the link count at 0, since that is the promise most easily broken by a later change.

@@ -5,7 +5,11 @@
  * Procedure's source pairs, asking each Shader2 for its compiled id. On an ErrorCodeException it
  * deletes the partly built program and tries the next pair, and it rethrows after the last. After
  * a link, bindLocations replaces every GlLocation field, so callers should read the fields after
- * getProgramId rather than keep GlLocation objects across relinks.
+ * getProgramId rather than keep GlLocation objects across relinks. A caller that does keep them can
+ * compare getLinkCount after getProgramId to see whether they are out of date.
+ *
+ * The outcome of the latest link can be read back: which source pair is in use, why the first pair
+ * was rejected, and how long linking took. Reading it never links.
  */
 package unnamed;
 
@@ -92,6 +96,31 @@
     
     private Procedure variant;
 
+    /**
+     * What getSourceIndex returns while no source pair is linked.
+     */
+    public static final int NO_SOURCE = -1;
+
+    /**
+     * Position of the linked pair in the Procedure's fallback order, or NO_SOURCE.
+     */
+    private int sourceIndex = NO_SOURCE;
+
+    /**
+     * Why pair 0 was rejected in the latest link, or null if it was not.
+     */
+    private ErrorCodeException firstSourceError;
+
+    /**
+     * Duration of the latest completed link; 0 if there is none.
+     */
+    private long linkMillis = 0;
+
+    /**
+     * Never reset, unlike the other outcome fields, so that callers can compare it across relinks.
+     */
+    private int linkCount = 0;
+
     public ShaderProgram(Procedure procedure) {
         variant = procedure;
     }
@@ -102,6 +131,12 @@
      */
     private void linkProgram() {
         long time0 = SystemClock.uptimeMillis();
+
+        // Forget the previous outcome first, so that a relink in which every pair fails does not
+        // go on reporting the pair that used to work.
+        sourceIndex = NO_SOURCE;
+        firstSourceError = null;
+        linkMillis = 0;
 
         // Stamped before linking, so the shaders compiled during this link are tied to the same
         // generation.
@@ -143,6 +178,9 @@
                     String msg = "Could not link program " + this + ": "+ GLES20.glGetProgramInfoLog(programId);
                     throw new ErrorCodeException(-50, msg);
                 }
+
+                // Only now is the pair known to be good.
+                sourceIndex = v;
             }
             catch (ErrorCodeException e) {
                 // Deletes the failed program so the next attempt starts from a fresh
@@ -154,6 +192,11 @@
                 vertexShader = null; 
                 fragShader = null;
 
+                // Keeps the error of the preferred pair; errors of later pairs do not replace it.
+                if (firstSourceError == null) {
+                    firstSourceError = e;
+                }
+
                 // No further pair to try, so the last error reaches the caller.
                 if (!variant.hasSource(v + 1))
                     throw e;
@@ -162,11 +205,15 @@
             }
         }
 
+        // Counted before binding, so that kept locations already show as out of date if
+        // bindLocations fails partway.
+        ++linkCount;
+
         // Locations only mean something for a linked program, so they are looked up after the loop
         // and again after every relink.
         bindLocations();
 
-        long time1 = SystemClock.uptimeMillis();
+        linkMillis = SystemClock.uptimeMillis() - time0;
     }
 
     /**
@@ -238,6 +285,47 @@
         return programId;
     }
 
+    /**
+     * Index of the source pair that the latest link settled on: 0 for the preferred pair, higher
+     * for a fallback, NO_SOURCE before the first link or after one in which every pair failed.
+     * After a context loss this describes the previous link until getProgramId is called.
+     */
+    public int getSourceIndex() {
+        return sourceIndex;
+    }
+
+    /**
+     * True if the preferred pair was rejected and another one is linked in its place.
+     */
+    public boolean isFallback() {
+        return sourceIndex > 0;
+    }
+
+    /**
+     * The error that ruled out the preferred pair in the latest link, or null if that pair linked
+     * or nothing has been linked yet. Also set when every pair failed, in which case getProgramId
+     * has thrown the error of the last pair.
+     */
+    public ErrorCodeException getFirstSourceError() {
+        return firstSourceError;
+    }
+
+    /**
+     * Milliseconds spent in the latest link, including rejected pairs and looking up the
+     * locations. 0 if that link did not complete.
+     */
+    public long getLinkMillis() {
+        return linkMillis;
+    }
+
+    /**
+     * Goes up each time the location fields are replaced. GlLocation objects read at one count
+     * must be read again once getProgramId has moved it on.
+     */
+    public int getLinkCount() {
+        return linkCount;
+    }
+
     @Override
     public String toString() {
         // Shows null for both shaders before the first link, and while a failed attempt is being
